HttpRequest offers no way to send extra HTTP headers. Every call goes out with only the JSON body and the connect timeout, so a caller that needs a language hint, a session token or an explicit content type has no way to add one. Callers should be able to name headers on an HttpRequest before starting a request, replace or drop them, and have them sent with both array and object requests. Callers that never set a header must send exactly what they send today.

Both request methods build a fresh RequestParams from this.url, put the one-key JSON body in with setBodyContent and copy connectTimeout across. Nothing else is written to the params before x.http().request is called. The object holds url, method, timeouts, msg and the last cancelable, but no place for headers. A caller holding an HttpRequest therefore cannot influence the headers at all, even though RequestParams in xUtils supports them. The server side probably decides some things from headers rather than from the encoded Msg, such as the language of a "message" text or session handling. The gap sits in this class because it is the only thing that ever sees the RequestParams.

I want headers kept on the HttpRequest itself and written into each RequestParams when it is built. That matches how url and connectTimeout already work: they are plain fields read at request time. I keep them in a LinkedHashMap initialised where the field is declared, so every constructor gets it, including the no-argument one that leaves msg null. The map preserves insertion order, so headers go out in a predictable order. Setting the same name twice replaces the value and keeps its first position.

The public entry point is setHeader(name, value), plus clearHeaders. I considered an addHeader that allows repeated names, as RequestParams itself does. But a map keyed by name is simpler to reason about, and a request that needs two values under one name is unlikely for this JSON RPC style call. A null value removes the header, which saves a separate remove method. An empty or null name is ignored through TextUtils.isEmpty, which the file already uses, rather than being passed down to produce a malformed header. When the params are filled, each entry goes through RequestParams.setHeader rather than addHeader, so it keeps the same replace semantics as the map.

Writing the headers into the params is one private helper, applyHeaders. Both requestJsonArray and requestJsonObject call it right next to their setConnectTimeout line. Putting it in a helper keeps the two methods from drifting apart, which they already have in small ways, such as the System.out printing that only the object variant does. The call sits before x.http().request in both, so the headers are in place before xUtils starts the background work.

Timing follows from building the params per call. A header set after requestJsonObject returns does not reach the request already in flight. It does reach the next request started on the same object. clearHeaders empties the map for later requests only. The cancelable handling, the code 1 routing, resSuccessFailure and the onFailure paths are untouched. Headers change what is sent, not how the reply is decoded.

Here are two examples. Take an HttpRequest on which a caller calls setHeader("Accept-Language", "zh-CN") and then requestJsonObject. Today there is no setHeader, and the only things on the RequestParams are the body and the 150000 ms connect timeout. With the change, the same params also carry Accept-Language: zh-CN. If the caller then calls setHeader("Accept-Language", null) and requests again, the second RequestParams carries no such header, and the request looks exactly like today's.

The existing caller is not affected. The version check builds an HttpRequest through the four-argument constructor, sets POST and the url, calls requestJsonObject and later cancels through getCancelable. It never sets a header, so the map stays empty and applyHeaders writes nothing. Its params stay identical to what it sends now. The test that encodes the Msg from getMsg does not touch the params either. No names change, and the only imports needed are LinkedHashMap and Map from java.util.

A test should pin down four things. First, a request on a fresh HttpRequest carries no extra headers. Second, a header set before the call is present on the params for both requestJsonArray and requestJsonObject. Third, setting a name twice keeps the last value, and a null value removes it. Fourth, an empty name is ignored without throwing. Since x.http() is hard to stub, the test probably needs either a local server or a check of the headers from inside a test double. That still has to be worked out against how the existing tests drive requests.

@@ -24,7 +24,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -72,6 +74,11 @@
      * request.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Extra HTTP headers written into each RequestParams when a request method builds it, in the
+     * order the names were first set. Empty by default, so no extra headers are sent.
+     */
+    private LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * Builds the Msg here and adds no parameters.
@@ -161,6 +168,34 @@
     }
 
     /**
+     * Sets a header sent with every request started after this call. Setting a name again replaces
+     * its value; a null value removes the header. A null or empty name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set so far; requests already started keep theirs.
+     */
+    public void clearHeaders() {
+        this.headers.clear();
+    }
+
+    private void applyHeaders(RequestParams entity) {
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            entity.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * On code 1, "datas" must be a JSON array. A JSON parse error here is logged and reported to
      * onFailure.
      */
@@ -178,6 +213,7 @@
         entity.setBodyContent(jsonObject.toString());
 
         entity.setConnectTimeout(connectTimeout);
+        applyHeaders(entity);
         // xUtils runs the call in the background and returns at once; the methods below run later.
         // onCancelled and onFinished do nothing, so a cancelled request calls no listener method.
         this.cancelable = x.http().request(this.method, entity,
@@ -290,6 +326,7 @@
         }
         RequestParams entity = new RequestParams(this.url);
         entity.setConnectTimeout(connectTimeout);
+        applyHeaders(entity);
 
         entity.setBodyContent(jsonObject.toString());
         this.cancelable = x.http().request(this.method, entity,
